The live wallpaper decides which video to play only once, while an engine is being created. If the user selects another post while the wallpaper is running, that engine keeps looping the old video. If the selected file was not on disk at creation, the engine stays without a video even after the file arrives.

A running wallpaper should play the currently selected video the next time it is shown. An unchanged selection must resume where it paused, without a restart. If the new selection is empty or its file is not readable, the video already loaded should keep playing.

The selection is handled entirely inside onCreate. That method reads SANATAN_LIVEWALLPAPER_ID from the preferences, builds the file path from it, stores the result in videoUri and gives the player a media item. The show path in onVisibilityChanged does not look at the preference. It reattaches the surface holder, prepares the player again if playerError is set, and sets playWhenReady to true. Whatever onCreate found therefore stays the engine's video for as long as the engine lives.

That would be harmless if every new selection came with a new engine, but I don't think it does. The app refers to this service by a ComponentName, and that name is the same whichever post is chosen. When the component is already the active wallpaper, the system probably has no reason to tear down the engine behind the home screen. The preference then changes while that engine keeps its old media item.

Take an engine created while the preference holds "abc". It plays abc.mp4 from filesDir. The user then selects "xyz", xyz.mp4 is on disk, and the home screen comes back. Under the present lines, onVisibilityChanged(true) finds no player error, skips prepare() and resumes abc.mp4. The retry path has the same limit, because it reloads videoUri, which still points at abc.mp4. Only a new engine would ever pick up "xyz".

The second case has the same cause. Suppose the preference holds "abc" but abc.mp4 is not there yet when onCreate runs, for instance because a download is still going on. The method logs the missing path and returns with videoUri still null. When the file appears later, showing the wallpaper sets playWhenReady on a player that has no media item, so nothing plays. An empty post id at creation leaves the engine in the same dead end.

The fix is to make the lookup repeatable and run it whenever the wallpaper is shown. I move it out of onCreate into a private method, loadSelectedVideo(), which both onCreate and onVisibilityChanged(true) call. It returns true only when it has given the player a new video. The preference key, the file name rule and both log messages stay as they are, so nothing that the app stores has to change.

A preference change listener would be the obvious alternative, and I decide against it. It would have to be registered and unregistered with each engine, and it would fire as soon as the id is written, possibly before the matching file is complete. It would also make a hidden engine load a video that nobody is looking at. A selection is probably made in the app's own screen, which covers the home screen, so the next show is the natural moment to catch up.

Reloading unconditionally on every show would be simpler still, but it would break resuming. The hidden branch only pauses, so the video continues from where it stopped, while a fresh setMediaItem starts from the beginning. I therefore remember the id that was last loaded in loadedPostId and return early when the selection equals it. With "abc" loaded and "abc" still selected, showing the wallpaper sets no media item, and abc.mp4 continues from its paused position. That check also comes before any file access, so an ordinary show costs one preference read.

When the new selection cannot be played, I keep the current video. If "abc" is loaded and "xyz" is selected but xyz.mp4 is missing or unreadable, loadSelectedVideo() logs the path and returns false before it touches videoUri, loadedPostId or the player. The wallpaper goes on with abc.mp4, and because loadedPostId is still "abc", the next show tries "xyz" again. An empty id behaves the same way. Stopping the player in these cases would swap a working background for a frozen or blank one.

The failure handling needs care, because retried is a private property of the listener object and is cleared only when the player reaches STATE_READY. Suppose abc.mp4 fails, is retried and fails again, so that retried is true. If the user then selects "xyz" and its first load fails before playback becomes ready, onPlayerError returns at once and "xyz" never gets its single retry. I move the flag to the engine so that loading another video can clear it. The listener keeps reading and setting it exactly as it does today.

The prepare() call for a failed video also has to cooperate with the new lookup. loadSelectedVideo() already prepares the player when it loads something, so onVisibilityChanged should prepare only when nothing new was loaded and playerError is set. For a failed "abc" that is still selected, the condition holds and the player is prepared again, as it is now. For a failed "abc" with a playable "xyz" selected, the new media item is loaded and prepared once, and there is no second call.

The method leaves playWhenReady to its callers. onCreate sets it to true after a successful load, as it does now, and onVisibilityChanged already sets it right after the lookup. In onCreate a false result still means an early return before the holder is attached, since loadedPostId is null at that point and the only reasons for false are an empty id or an unusable file. Such an engine gets its holder in the visibility branch, which attaches activeHolder before it looks for a video.

One consequence should be known in advance. The preference is a single value, so if the app writes it before opening a preview, which still has to be checked, a user who backs out of the preview will see the home engine move to the previewed video on the next show. A newly created engine would make the same choice from the same preference, so the running engine merely stops lagging behind it. Separating a previewed id from an applied one would need a second stored value and changes in the app, which is a different task.

The existing Robolectric test only builds and creates the service, and that keeps working because the service class and its onCreateEngine contract are untouched. New tests should pin the engine's behaviour. With "abc" loaded, changing the preference to "xyz" and showing the engine should leave videoUri at xyz.mp4. With xyz.mp4 absent it should stay at abc.mp4, and creating the file before another show should switch it.

Two more cases deserve a test. Hiding and showing with an unchanged id should leave the player's current position alone, since that is the easiest thing to break here. An engine created with an empty id should have a null videoUri, then load its video once an id with a readable file is set and the engine is shown. The file's opening comment and the comments on videoUri and on the retry describe a single lookup or a single reset, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Live wallpaper that loops a locally stored MP4 as the background. Each engine builds a muted
  * ExoPlayer in onCreate, looks up a post id in shared preferences and plays filesDir/<id>.mp4 on
- * its surface. Playback follows wallpaper visibility, and the surface callbacks keep the player
- * attached to whichever holder is current. A player listener retries a failed video, and onDestroy
- * releases the player.
+ * its surface. The id is looked up again each time the wallpaper is shown, so an engine that is
+ * already running moves on to a newly selected video. Playback follows wallpaper visibility, and
+ * the surface callbacks keep the player attached to whichever holder is current. A player listener
+ * retries a failed video, and onDestroy releases the player.
  */
 package com.dalriza.sanatan.service
 
@@ -35,9 +36,19 @@
          */
         var player: ExoPlayer? = null
         /**
-         * videoUri stays null when the post id is empty or the file is missing.
+         * The video that was last given to the player. It stays null until a post id with a
+         * readable file has been found.
          */
         var videoUri: Uri? = null
+        /**
+         * The post id behind videoUri, compared with the preference to notice a new selection.
+         */
+        private var loadedPostId: String? = null
+        /**
+         * True once the loaded video has used up its one retry. It is cleared when playback becomes
+         * ready and when another video is loaded.
+         */
+        private var retried = false
         var activeHolder: SurfaceHolder? = null
 
         @Override
@@ -60,8 +71,6 @@
                 videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
             }
             exoPlayer.addListener(object : Player.Listener {
-                private var retried = false
-
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     if (playbackState == Player.STATE_READY) retried = false
                 }
@@ -69,7 +78,8 @@
                 override fun onPlayerError(error: PlaybackException) {
                     Log.e("LiveWallpaper", "Player error: ${error.errorCodeName}")
                     // After a player error the last video uri is loaded again once, until playback
-                    // becomes ready again. Nothing happens if no video was ever set.
+                    // becomes ready again or another video is loaded. Nothing happens if no video
+                    // was ever set.
                     if (retried) return
                     retried = true
                     videoUri?.let { uri ->
@@ -82,27 +92,10 @@
                 }
             })
             player = exoPlayer
-            val preferences = sharedPreferences
-            // A missing preference and a null value both become an empty id, which ends setup with
-            // the player built but no media loaded.
-            val postId = preferences.getString("SANATAN_LIVEWALLPAPER_ID", "") ?: ""
-            if (postId.isEmpty()) {
-                Log.e("LiveWallpaper", "Empty post ID")
-                return
-            }
-            // For post id "abc" the file read is filesDir/abc.mp4.
-            val filepath = File(filesDir, "$postId.mp4")
-            if (!filepath.exists() || !filepath.canRead()) {
-                Log.e("LiveWallpaper", "File missing/unreadable: ${filepath.absolutePath}")
-                return
-            }
-            videoUri = Uri.fromFile(filepath)
-            player?.apply {
-                stop()
-                setMediaItem(MediaItem.fromUri(videoUri!!))
-                prepare()
-                playWhenReady = true
-            }
+            // Without a playable video, setup ends with the player built but no media loaded, and
+            // onVisibilityChanged looks again the next time the wallpaper is shown.
+            if (!loadSelectedVideo()) return
+            player?.playWhenReady = true
             // The holder from onCreate is attached right away, and surfaceCreated and
             // onSurfaceChanged attach a replacement surface later.
             activeHolder?.let { holder ->
@@ -122,6 +115,41 @@
             // Clearing the fields makes any later surface or visibility callback a no-op.
             player = null
             activeHolder = null
+        }
+
+        /**
+         * Loads the video of the currently selected post id, unless it is loaded already. Returns
+         * true only when a new video was given to the player. In every other case the player keeps
+         * what it has. Starting playback is left to the caller.
+         */
+        private fun loadSelectedVideo(): Boolean {
+            val player = player ?: return false
+            val preferences = sharedPreferences
+            // A missing preference and a null value both become an empty id.
+            val postId = preferences.getString("SANATAN_LIVEWALLPAPER_ID", "") ?: ""
+            if (postId.isEmpty()) {
+                Log.e("LiveWallpaper", "Empty post ID")
+                return false
+            }
+            // Loading the same video again would lose its position.
+            if (postId == loadedPostId) return false
+            // For post id "abc" the file read is filesDir/abc.mp4.
+            val filepath = File(filesDir, "$postId.mp4")
+            if (!filepath.exists() || !filepath.canRead()) {
+                // loadedPostId is left alone, so the next call tries this id again.
+                Log.e("LiveWallpaper", "File missing/unreadable: ${filepath.absolutePath}")
+                return false
+            }
+            val uri = Uri.fromFile(filepath)
+            videoUri = uri
+            loadedPostId = postId
+            retried = false
+            player.apply {
+                stop()
+                setMediaItem(MediaItem.fromUri(uri))
+                prepare()
+            }
+            return true
         }
 
         @Override
@@ -142,8 +170,10 @@
                 activeHolder?.let {
                     player.setVideoSurfaceHolder(it)
                 }
-                // A video that failed again after its one retry is tried once more when shown.
-                if (player.playerError != null) player.prepare()
+                // The selection may have changed since the last look, so it is checked on every
+                // show. If nothing new was loaded, a video that failed again after its one retry
+                // is tried once more.
+                if (!loadSelectedVideo() && player.playerError != null) player.prepare()
                 player.playWhenReady = true
             } else player.playWhenReady = false
         }
